Text typed on the lip-sync video page, together with the chosen tab, step, watermark switch and background, disappears when the activity is recreated, or when the page leaves composition and the user comes back to it. The page then shows its initial values and the user has to enter everything again. This draft should survive both situations. Dialogs, the loading indicator, failure feedback, error text and the playing voice describe a passing moment and should keep starting fresh. A first visit should look as it does today, and what the page passes to its content and to submission should otherwise stay the same.

WorkPage creates each piece of its own state with a plain `remember`: `tabIndex`, `inputStr`, `watermarkState`, `playingVoice`, and then a run of nine more from `showDialog` to `errorMessage`. The KDoc says that the remembered holders survive recomposition, and that is exactly as far as `remember` goes. When the activity is recreated, or when this composable is disposed and composed again, each initializer runs afresh and the old values are lost.

For most screens that would be a small nuisance, but here one of the values is a script that the user writes by hand. Take a user who selects tab 1, types "hello world" and switches the watermark on. After a recreation the present lines give `tabIndex` 0, `inputStr` "" and `watermarkState` false. Nothing tells the user that the draft is gone.

Leaving the page for another destination has the same effect. The page receives a `NavHostController`, and its submit action goes through `rememberNavigationAction`, which probably sends some users to another screen before they can submit. With Navigation Compose, the composition of the screen left behind is disposed, while its saveable state is kept with the back stack entry. A draft held in `remember` therefore does not survive the trip, whereas one held in `rememberSaveable` does.

The thirteen holders are not all alike, so I first sort them. Five describe what the user has entered: `tabIndex`, `stepState`, `inputStr`, `watermarkState` and `backgroundUrl`. They are all an `Int`, a `String` or a `Boolean`, so a `Bundle` can store them without any conversion.

The other eight are `playingVoice`, `showDialog`, `checkState`, `feedState`, `isLoadingState`, `updateAfterCloseDialog`, `selectAttr` and `errorMessage`. Restoring them would do harm. A restored `isLoadingState` of true could show a spinner with no request left to end it, and a restored `feedState` would run the tracking effect again for a failure that has already been handled, because `LaunchedEffect` is keyed on its value. `VoiceList` and `GenerateFailFeedback` may not be saveable either, and `rememberSaveable` throws when it is given a value that it cannot store.

The smallest solution would swap `remember` for `rememberSaveable` on five of the declarations. I decide against it because the difference between draft and passing state would then be one word, scattered among thirteen similar blocks, and the next holder someone adds could easily land on the wrong side. I prefer a private `WorkPageState` class in which the draft values are constructor parameters and everything else is initialised in the body. The constructor then states what is restored.

Moving the draft into `WorkViewModel2` is the other obvious choice, as the page already collects `recordState` and `uiState` from it. A view model outlives a configuration change, but it does not survive process death without a `SavedStateHandle`, and the change would reach into another class. The values are also purely state of this page, so they can stay beside it.

For saving I use `mapSaver`. A `listSaver` would be shorter, but it relies on position, and two of the five values are `Int` while two others are `String`. Swapping the tab and the step by accident would compile and restore nonsense. With named keys, each value is matched to its parameter by name. The saver runs when the state is saved, so it reads the current `.value` and `.intValue` and not those from when the page was first composed.

With the new lines, the same user comes back to `tabIndex` 1, `inputStr` "hello world" and `watermarkState` true. If `showDialog` was also true at that moment, the saver does not write it, so the new instance starts with false, exactly as a new `remember` does today. On a first visit nothing has been saved, so `WorkPageState()` supplies 0, 0, "", false and "", the same initial values as the present declarations.

The class keeps real `MutableIntState` and `MutableState` objects and does not hide them behind plain properties. `WorkContent`, `WorkTopBar`, `voiceSyncCoroutine` and `submitGeneration` all take the holders themselves, so every call can pass `pageState.inputStr` where it passed `inputStr`, in the same order. No signature has to change. The submit lambda still reads `pageState.stepState.intValue` when it is invoked, so it submits the step that is current at that moment.

Two edge cases remain as they are. A response callback that was started before a recreation still writes to the holder of the old composition, so its feedback does not reach the new page. That is already so with `remember`, and solving it would mean moving the result into the view model. The upload and the selected voice come from view models, so after process death the draft can return without them, and the user probably has to pick the video again. Keeping the script is still the better outcome.

Saved instance state has a size limit, because it crosses a binder transaction. Two integers, one boolean, one URL and a spoken script are far below it. I would not store anything larger this way, which is one more reason to keep the list of saved values short and explicit. It also still has to be checked that `WorkContent` does not set `tabIndex` or `stepState` itself when it first enters composition, since that would overwrite the restored values.

The KDoc on `WorkPage` has to change with the code, because it promises survival of recomposition only. It should now say that the draft also survives recreation and that the other values do not. The point that the holders are passed down by reference remains true and stays.

A test can use `StateRestorationTester` on a small composable that calls `rememberWorkPageState`. It should set all five draft values to something other than their defaults, emulate a save and restore, and expect every one back, with tab and step given different numbers so that a mix-up is caught. It should also set `showDialog`, `isLoadingState` and `errorMessage` before the restore and expect false, false and null afterwards. A last case without any saved state should pin the initial values.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,9 +45,79 @@
 import co.quanotro.hifly.utils.AudioController
 
 /**
+ * Owns the state that belongs to the page itself and not to a view model. The constructor
+ * parameters are the user's draft, which Saver writes and restores. Everything else describes a
+ * passing moment, such as an open dialog or a running request, and starts fresh in each instance.
+ */
+private class WorkPageState(
+    tabIndex: Int = 0,
+    step: Int = 0,
+    inputStr: String = "",
+    watermark: Boolean = false,
+    backgroundUrl: String = "",
+) {
+    // The draft. A value added here also needs a constructor parameter and an entry in Saver.
+    val tabIndex = mutableIntStateOf(tabIndex)
+    val stepState = mutableIntStateOf(step)
+    val inputStr = mutableStateOf(inputStr)
+    val watermarkState = mutableStateOf(watermark)
+    val backgroundUrl = mutableStateOf(backgroundUrl)
+
+    // Never saved. A restored loading flag could outlive its request, and restored feedback would
+    // be tracked a second time.
+    val playingVoice = mutableStateOf<VoiceList?>(null)
+    val showDialog = mutableStateOf(false)
+    val checkState = mutableStateOf(false)
+    val feedState = mutableStateOf<GenerateFailFeedback?>(null)
+    val isLoadingState = mutableStateOf(false)
+    val updateAfterCloseDialog = mutableStateOf(false)
+    val selectAttr = mutableSetOf<String>()
+    val errorMessage = mutableStateOf<String?>(null)
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_STEP = "step"
+        private const val KEY_INPUT = "inputStr"
+        private const val KEY_WATERMARK = "watermark"
+        private const val KEY_BACKGROUND_URL = "backgroundUrl"
+
+        // Named keys keep the two Int and the two String values from being mixed up.
+        val Saver: Saver<WorkPageState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_TAB_INDEX to state.tabIndex.intValue,
+                    KEY_STEP to state.stepState.intValue,
+                    KEY_INPUT to state.inputStr.value,
+                    KEY_WATERMARK to state.watermarkState.value,
+                    KEY_BACKGROUND_URL to state.backgroundUrl.value,
+                )
+            },
+            restore = { saved ->
+                WorkPageState(
+                    tabIndex = saved[KEY_TAB_INDEX] as Int,
+                    step = saved[KEY_STEP] as Int,
+                    inputStr = saved[KEY_INPUT] as String,
+                    watermark = saved[KEY_WATERMARK] as Boolean,
+                    backgroundUrl = saved[KEY_BACKGROUND_URL] as String,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Returns the same instance across recompositions, and a new one holding the saved draft after the
+ * page has been recreated.
+ */
+@Composable
+private fun rememberWorkPageState(): WorkPageState =
+    rememberSaveable(saver = WorkPageState.Saver) { WorkPageState() }
+
+/**
  * Every flow and LiveData read here is collected as Compose state, so changes recompose the page.
- * The remembered holders survive recomposition and are passed down by reference, so WorkContent
- * and submitGeneration mutate the same instances.
+ * The holders in WorkPageState survive recomposition and are passed down by reference, so
+ * WorkContent and submitGeneration mutate the same instances. The draft among them also survives
+ * recreation of the page, while dialogs, loading and feedback start fresh.
  */
 @Composable
 fun WorkPage(
@@ -59,54 +132,16 @@
     }
     val upLoadState = workViewModel.upLoadState.collectAsState()
     val voiceList = assetsViewModel.voices.collectAsState()
-    val tabIndex = remember {
-        mutableIntStateOf(0)
-    }
+    val pageState = rememberWorkPageState()
     val workState = workViewModel.recordState.collectAsState()
     val navigator = rememberAppNavigator()
     val taskState = workViewModel.uiState.collectAsState()
-    val inputStr = remember {
-        mutableStateOf("")
-    }
-    val watermarkState = remember {
-        mutableStateOf(false)
-    }
     val selectVoice = assetsViewModel.selectedVoice.collectAsState()
-    val playingVoice = remember {
-        mutableStateOf<VoiceList?>(null)
-    }
     val isPlaying = AudioController.playing.observeAsState()
     val context = LocalContext.current
     // The hosting context must be a FragmentActivity, because any other context makes this cast
     // throw.
     val activity = context as FragmentActivity
-    val showDialog = remember {
-        mutableStateOf(false)
-    }
-    val checkState = remember {
-        mutableStateOf(false)
-    }
-    val feedState = remember {
-        mutableStateOf<GenerateFailFeedback?>(null)
-    }
-    val isLoadingState = remember {
-        mutableStateOf(false)
-    }
-    val updateAfterCloseDialog = remember {
-        mutableStateOf(false)
-    }
-    val stepState = remember {
-        mutableIntStateOf(0)
-    }
-    val selectAttr = remember{
-        mutableSetOf<String>()
-    }
-    val backgroundUrl = remember {
-        mutableStateOf("")
-    }
-    val errorMessage = remember {
-        mutableStateOf<String?>(null)
-    }
     val watermark = userViewModel.watermark.collectAsState()
 
     // stepState is read inside the lambda, so each submission uses the step current at call time,
@@ -115,23 +150,27 @@
         submitGeneration(
             xhsUrl,
             workViewModel,
-            stepState,
-            inputStr,
-            feedState,
+            pageState.stepState,
+            pageState.inputStr,
+            pageState.feedState,
             selectVoice,
             upLoadState,
-            backgroundUrl,
-            watermarkState,
-            checkState,
-            stepState.intValue,
+            pageState.backgroundUrl,
+            pageState.watermarkState,
+            pageState.checkState,
+            pageState.stepState.intValue,
             false,
         )
     }
 
     // Keyed on the feedback value, so the tracking effect restarts each time a different feedback
     // value is set, including a reset to null.
-    LaunchedEffect(feedState.value) {
-        GenerateFailTrackingEffect(feedState, selectAttr, isLoadingState)(this)
+    LaunchedEffect(pageState.feedState.value) {
+        GenerateFailTrackingEffect(
+            pageState.feedState,
+            pageState.selectAttr,
+            pageState.isLoadingState,
+        )(this)
     }
 
     // Only follow the player once it has reported a state.
@@ -140,7 +179,7 @@
         // Restarts whenever the reported player state changes, resyncing playingVoice with the
         // voice list.
         LaunchedEffect(playing) {
-            voiceSyncCoroutine(playing, playingVoice, voiceList, assetsViewModel)
+            voiceSyncCoroutine(playing, pageState.playingVoice, voiceList, assetsViewModel)
         }
     }
 
@@ -151,7 +190,7 @@
             .fillMaxSize()
             .background(colorResource(R.color.black_bg)),
         topBar = {
-            WorkTopBar(navHostController, showDialog)
+            WorkTopBar(navHostController, pageState.showDialog)
         }
     ) { paddingValues ->
         WorkContent(
@@ -169,19 +208,19 @@
             workState,
             context,
             taskState,
-            backgroundUrl,
-            stepState,
-            errorMessage,
-            tabIndex,
-            inputStr,
-            watermarkState,
-            playingVoice,
-            showDialog,
-            checkState,
-            feedState,
+            pageState.backgroundUrl,
+            pageState.stepState,
+            pageState.errorMessage,
+            pageState.tabIndex,
+            pageState.inputStr,
+            pageState.watermarkState,
+            pageState.playingVoice,
+            pageState.showDialog,
+            pageState.checkState,
+            pageState.feedState,
             watermark,
-            isLoadingState,
-            updateAfterCloseDialog,
+            pageState.isLoadingState,
+            pageState.updateAfterCloseDialog,
         )
     }
 }
